On the academic leave form, removing an attached file is final. A user who taps the wrong file has to find it and attach it again. Let the form take back the latest removal, so that the document gets its files, their order and its count back as they were, and the restored file is sent with the application. The screen needs to know when this is possible and must be able to withdraw the possibility. It should also end once another file is added or removed, or the application is sent successfully. Adding and removing files must otherwise work as today.

Both ways of changing a document's attachments go through selectedFile: a deleteId of -1 adds a file, and any other value takes the removal path. On that path the matching document is rebuilt with the entries whose fileId differs from deleteId, and the entry that drops out is referenced by nothing further on. Once the call finishes, the form has no memory of what was attached a moment earlier.

The only way back today is the adding path, and it asks the view for everything again, starting with the name. That means the user goes through the file picker a second time for a file the form held seconds ago. Even then the result is not the earlier state, because the file arrives as a new entry, which probably gets its own id and a place at the end.

Take a document holding files with ids 1 and 2 and a stored count of 2. Calling selectedFile with deleteId 1 leaves only the file with id 2 and a count of 1, and nothing can reverse it. With the new behaviour the same call gives the same list and the same count, but canRestoreFile also turns true. A following restoreRemovedFile puts back ids 1 and 2 in that order with the count of 2.

I keep the whole document list from before the removal rather than the single removed entry. Keeping only the entry means remembering its document, its position and its effect on the count, and then merging all of that back correctly. The list from filesRelay already holds everything in the right shape. selectedFile builds a fresh newList each time instead of changing the old one, so holding a reference to the earlier list is safe and costs very little.

A kept list is only right as long as no other file change follows it. If a file were added after the removal, putting the older list back would silently drop that new file. So every selectedFile call replaces what is kept: an effective removal stores the list it started from, and anything else stores an empty one. That gives a single step of undo. I prefer this to a stack of lists, which would need its own rules for additions in between.

Two removals in a row show where that limit lies. With ids 1 and 2, removing 1 and then 2 leaves the document empty, and the kept list is the one from just before the second call, with id 2 alone. Restoring brings back file 2 and not file 1. That matches what a short undo offer normally means, and the task asks only for the latest removal.

A removal that matches nothing must not produce an offer. If deleteId is 7 while the ids are 1 and 2, the filter returns both entries, the sizes are equal and beforeRemoval stays empty. A document whose loadedFiles is null behaves the same way, since both sizes are null. The count still goes down by one in such a call, as the comment there describes, and I leave that alone because it is a separate question.

I hold the list in one relay and derive canRestoreFile from it by mapping to isNotEmpty. A separate Boolean relay beside a stored list would be two pieces of state that have to move together, and they could drift apart. The empty list can safely mean that there is nothing to restore, because a list kept after a real removal always contains at least the document that lost the file.

I deliberately do not filter out repeated values in canRestoreFile. After a second removal the value goes from true to true, and a view that shows a timed prompt needs that second signal to show it afresh. The price is that several additions in a row each emit false, which is harmless for a view that only hides a prompt. The relay starts with an empty list, so a new subscriber gets false straight away.

The restored list has to reach the same places as any other file list. The comment at the end of selectedFile names them: the files, the mapped child items, the view state and the publisher, in that order. If a restore updated only the files, the screen could show a file that confirmApplication never sends, since sending reads the view state. I therefore move that sequence into publishFiles, which both paths call. Only the file list is replaced there, so a period date chosen between removal and restore survives.

The order inside the two callers matters a little. selectedFile publishes the files first and offers the restore afterwards, so whoever reacts to the offer already has the shortened list. restoreRemovedFile does the reverse: it ends the offer and then publishes, so a quick second tap finds an empty list and returns without doing anything. Calling it when nothing was ever removed takes the same early return. The existing requirement of a current view-state value carries over, because publishFiles still copies it with !!.

The offer also has to end for reasons other than a file change. After a non-null response the application is sent, and bringing a file back could no longer affect it, so the success handler discards the kept list. A null response is treated there as failure, so the offer stays, and it stays as well when the request fails. The view needs its own way to withdraw it, for instance when a prompt times out, which is why discardRemovedFile is public.

Existing callers see no difference unless they use the new members. selectedFile keeps its parameters and its results, and construction is unaffected: the factory passes the saved state handle, the interactor, the error handler and the publisher, and I need no further dependency. One point still has to be checked outside this class: if the screen deletes the file on disk as soon as the user removes it, a restored entry would point at a missing file, and that deletion would have to wait until the offer ends.

Tests should pin down the round trip first: ids 1 and 2 with a count of 2, remove 1, restore, and expect the same ids, order and count in both files and viewState. Further cases are an addition after a removal, where restoring must leave the added file in place; an unknown id, where canRestoreFile stays false; two removals, where only the second comes back; a second restore, which changes nothing; and a send that yields null or an error, after which the restore must still work.

@@ -4,7 +4,9 @@
  * filter and, after each edit, is handed back to the publisher. Documents that take attachments go
  * into filesRelay after loading. currentLoadDocument picks the document that selectedFile edits,
  * and selectedFile copies the edited list into the view state, where checkFilesSelected and
- * confirmApplication read it. confirmApplication turns the form into multipart parts and sends
+ * confirmApplication read it. The list from before the latest removal is kept aside, so that
+ * restoreRemovedFile can put it back until another file change, a sent application or
+ * discardRemovedFile ends the offer. confirmApplication turns the form into multipart parts and sends
  * them, and every request reports progress through the loading relay and failures through the
  * one-shot error relay.
  */
@@ -103,6 +105,19 @@
     private val filesRelay: BehaviorRelay<List<MfcServiceDocument>> = BehaviorRelay.create()
     val files: Observable<List<MfcServiceDocument>> = filesRelay.hide()
 
+    /**
+     * The file list as it was before the latest removal, or an empty list when there is nothing to
+     * put back. A kept list is never empty, because it holds the document that lost the file.
+     */
+    private val listBeforeRemovalRelay: BehaviorRelay<List<MfcServiceDocument>> =
+        BehaviorRelay.createDefault(emptyList())
+
+    /**
+     * True while restoreRemovedFile has something to put back. Each removed file sends true again,
+     * so the view can renew its offer when files are removed one after another.
+     */
+    val canRestoreFile: Observable<Boolean> = listBeforeRemovalRelay.map { it.isNotEmpty() }
+
     init {
         loadServiceInfo()
     }
@@ -221,6 +236,9 @@
                 {
                     // A null response counts as failure here, though no error message is shown.
                     successfulMessageRelay.accept(it != null)
+                    // A file brought back now would no longer reach the sent application. After a
+                    // failure the offer stays, because the form can still be changed and sent again.
+                    if (it != null) discardRemovedFile()
                 },
                 {
                     // The handler turns the throwable into a message that is shown once.
@@ -281,7 +299,8 @@
         parametersPublisher.acceptParameters(viewStateRelay.value)
     }
 
-    // deleteId == -1 adds a file to the current document, any other id removes that file from it
+    // deleteId == -1 adds a file to the current document, any other id removes that file from it.
+    // The latest removal can be taken back with restoreRemovedFile until the next call of this method.
     fun selectedFile(
         deleteId: Int? = -1,
         fileName: String = "",
@@ -296,6 +315,9 @@
         val newList: MutableList<MfcServiceDocument> = mutableListOf()
 
         val list = filesRelay.value
+        // Stays empty unless this call really removes a file, so adding a file or passing an unknown
+        // id leaves nothing to restore.
+        var beforeRemoval: List<MfcServiceDocument> = emptyList()
         // Only -1 means adding; any other value, null included, takes the removal path.
         if (deleteId != -1){
             list?.forEach {
@@ -304,6 +326,10 @@
                     // count minus one, so 2 becomes 1, and a null count is taken as 0. A null
                     // maxCount becomes 1.
                     val delFiles = it.loadedFiles?.filter { loadedFile -> loadedFile?.fileId != deleteId }
+                    // The whole list is kept, so the order and the counts come back with the file.
+                    if (delFiles?.size != it.loadedFiles?.size) {
+                        beforeRemoval = list.orEmpty()
+                    }
 
                     var loadedCount = it.loadedCount ?: 0
                     newList.add(
@@ -344,6 +370,39 @@
                 )
             } else newList.add(it)
         }
+        publishFiles(newList)
+        // Set after the files, so whoever reacts to the offer already has the list without the
+        // removed file. An empty value ends the offer of an earlier removal.
+        listBeforeRemovalRelay.accept(beforeRemoval)
+    }
+
+    /**
+     * Takes back the latest removal: the document gets its files, their order and its count as they
+     * were before. Works whichever document is current by then, and does nothing when there is no
+     * removal to take back.
+     */
+    fun restoreRemovedFile() {
+        val previousList = listBeforeRemovalRelay.value.orEmpty()
+        if (previousList.isEmpty()) return
+
+        // The offer ends before the list goes out, so a second call finds nothing to put back.
+        discardRemovedFile()
+        publishFiles(previousList.toMutableList())
+    }
+
+    /**
+     * Makes the latest removal final. The view can call it when its offer to restore the file goes
+     * away; the file list itself is not touched.
+     */
+    fun discardRemovedFile() {
+        listBeforeRemovalRelay.accept(emptyList())
+    }
+
+    /**
+     * Makes the given list the current one for everything that shows or sends files. The other
+     * parameters of the form keep their present values.
+     */
+    private fun publishFiles(newList: MutableList<MfcServiceDocument>) {
         // Files, the mapped child items, the view state and the publisher are updated in that
         // order, so they all see the same list. The view-state copy needs a current value, because
         // the !! throws without one.
